When a JSON map is turned away as public data, nothing in the logs says so. The caller gets an unrecognised value holding two schemas and has to work out whether the schema name, the class or the version was at fault. A map that passes the schema check but lacks a description or an id leaves no trace here either. Log each of these at warning level with the specific cause, and note quietly when a document is read under a different version from its own. Never log document contents, and leave the returned values as they are.

Both parsers can end in an Unrecognised value without a word to the log. In fromJson, the else branch handles the case where the generic parse yields some other entity, and it pairs that entity's schema with CDMPublicData.SCHEMA. In fromJsonStrict, the else of isCompatible does the same with the persisted and latest schemas. The information exists at that moment, but it only survives if every caller inspects the reason and reports it, which probably does not happen everywhere.

The strict path loses the most. isCompatible folds several conditions into one Boolean, and the rejected result carries only the raw map and the two schemas. A class mismatch, a version that does not parse and a major number that is too new all look alike until someone compares the fields by hand. The version case is the awkward one, because a string that fails to parse looks much like any other string in the result. I want the rejection to name each condition that failed, and to name all of them when more than one did.

I leave isCompatible alone and derive the explanation in the else branch. Rebuilding the check around a list of problems would be tidier in one sense, but it would put the accept-or-reject decision at risk for the sake of a message. The cost is that the conditions are stated twice, so whoever changes the check later has to change the explanation too. The version part is a when that tests the persisted version for null, then the latest one, and only then compares major numbers with a strict greater-than, the exact opposite of the existing less-than-or-equal.

Take a map whose schema name and class match, with persisted version 3.0 against a latest version of 2.0. Today the result is Unrecognised and the log stays empty. With the change the result is the same, and a warning reads "Rejected json as CDMPublicData: version 3.0 has a newer major number than 2.0". If the class differs as well, the class problem comes first in the same message, separated by a semicolon. With 1.9 against 2.0 the map is accepted as before, and a fine-level message says that version 1.9 is read with the layout of version 2.0. That is worth having because an odd field in an old document is easier to explain once the version gap is known, but it is normal operation and does not deserve a warning.

Past the schema check, description and _id are required lookups. I check for those two keys just before parsing and name every absent one, so a map with neither gives "CDMPublicData json lacks required elements: description, _id" in a single line. The parse still runs and decides the outcome itself. A key that is present with a null value does not trigger this warning, since containsKey is true for it; the message claims only absence. Inspecting the parse result afterwards would catch more kinds of failure, but it would tie this code to the shape of that result for little gain.

These documents hold descriptions and audit data, so the messages stick to schema names, classes, versions, entity type names and key names. Logging the raw map would be simpler and would help debugging, but it would copy user content into the logs. In fromJson I print the entity's type name beside its schema, because how readable the schema's own text form is still has to be checked.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is one private value named after the CDMPublicData class, so it can be tuned separately. Warnings normally reach the console under the default configuration while fine messages do not, which suits the split between the two levels.

A test can attach a handler to that logger and pin down one warning for a newer major version, one message naming both problems when class and version fail together, no warning for 1.9 against 2.0, and both key names when both are absent. It should also assert that a distinctive description text never turns up in any message, and that the rejected results still carry the same pair of schemas.

@@ -3,9 +3,15 @@
  * new instance, replacing only the fields passed. fromJson hands parsing to the generic
  * CDM.fromJson and accepts the result only if it is a CDMPublicData. fromJsonStrict first checks
  * the map's persisted schema against CDMPublicData.SCHEMA. It then passes the map through
- * updateJson and finally reads each field.
+ * updateJson and finally reads each field. Both log a warning when they reject a map over its
+ * schema, and fromJsonStrict also names required elements that are absent.
  */
 package com.privario.cdm
+
+import java.util.logging.Logger
+
+// Messages name schemas, versions, types and keys only, never the contents of a document.
+private val publicDataLogger: Logger = Logger.getLogger(CDMPublicData::class.java.name)
 
 fun CDMPublicData.copy(
     description: String = this.description,
@@ -31,7 +37,11 @@
     .flatMap {
         when (it) {
             is CDMPublicData -> it.asCDMValue
-            else ->
+            else -> {
+                publicDataLogger.warning(
+                    "Rejected json as CDMPublicData: parsed as ${it::class.simpleName} " +
+                            "with schema ${it.schema}, expected ${CDMPublicData.SCHEMA}"
+                )
                 Unrecognised(
                     CDMUnrecognisedEntity(json),
                     IncompatibleSchema(
@@ -39,6 +49,7 @@
                         CDMPublicData.SCHEMA
                     )
                 )
+            }
         }
     }
 
@@ -69,11 +80,33 @@
                 persistedSchemaVersion.major <= latestSchemaVersion.major
 
         if (isCompatible) {
+            if (persistedSchema.version != latestSchema.version) {
+                publicDataLogger.fine(
+                    "Reading CDMPublicData version ${persistedSchema.version} " +
+                            "with the layout of version ${latestSchema.version}"
+                )
+            }
             // The non-null assertion holds because isCompatible is only true when
             // persistedSchemaVersion parsed.
             val compatibleJson = updateJson(json, persistedSchemaVersion!!)
             Recognised(compatibleJson)
         } else {
+            // Names every condition of isCompatible that failed; keep the two in step.
+            val versionProblem = when {
+                persistedSchemaVersion == null -> "version ${persistedSchema.version} does not parse"
+                latestSchemaVersion == null -> "expected version ${latestSchema.version} does not parse"
+                persistedSchemaVersion.major > latestSchemaVersion.major ->
+                    "version ${persistedSchema.version} has a newer major number than ${latestSchema.version}"
+                else -> null
+            }
+            val problems = listOfNotNull(
+                "schema is ${persistedSchema.schema}, expected ${latestSchema.schema}"
+                    .takeIf { persistedSchema.schema != latestSchema.schema },
+                "class is ${persistedSchema.`class`}, expected ${latestSchema.`class`}"
+                    .takeIf { persistedSchema.`class` != latestSchema.`class` },
+                versionProblem
+            )
+            publicDataLogger.warning("Rejected json as CDMPublicData: ${problems.joinToString("; ")}")
             Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(
@@ -84,6 +117,12 @@
         }
     }
     .flatMap { compatibleJson ->
+        val missingElements = listOf("description", "_id").filterNot { compatibleJson.containsKey(it) }
+        if (missingElements.isNotEmpty()) {
+            publicDataLogger.warning(
+                "CDMPublicData json lacks required elements: ${missingElements.joinToString()}"
+            )
+        }
         compatibleJson.parseJsonCdmValue {
             // description and _id are required lookups, while the other four fields become null
             // when their keys are absent.
